Direct chain resolution gives up as soon as a chain mixes match-constraint widgets with fixed-size ones. For example, a fixed 100-wide widget followed by one that should stretch to fill the rest is sent back to the full solver, even when both chain ends are already resolved and the answer is simple. Such chains should be placed directly: widgets that are not match-constraint keep their size, and the match-constraint widgets share what is left, evenly or by weight. Chains whose fixed parts already overflow the available space should still be left to the solver.

Today, applyChainConstraints walks the chain once and sums sizes and margins into totalSize and extraMargins. It counts visible widgets and plain match-constraint widgets. After both ends are known to be resolved, it declines any chain where numMatchConstraintWidgets is positive but differs from numVisibleWidgets. The match-constraint branch only runs when every visible widget is match-constraint. So a chain of one fixed widget and one stretching widget returns false. Every plain match-constraint widget has already passed the default/min/max/ratio checks, so the only thing missing is arithmetic for the fixed members.

In the all-match branch the room for the bodies is spaceForMatched = totalSizeInsideCore + totalSize - extraMargins. That equals the distance between the ends minus every margin, and the current sizes of the match widgets cancel out. For a mixed chain, the bodies of the fixed widgets must come off as well. I therefore track a separate fixedSize during the first walk. It sums the sizes of visible widgets whose behaviour on this axis is not MATCH_CONSTRAINT. Then I subtract it from spaceForMatched. In an all-match chain fixedSize stays 0, so that formula and its results do not change.

I could instead try to fit mixed chains into the packed or spread loops, since those already place fixed sizes. But those loops hand out free space as gaps, not as widget size, and the stretching widget is the whole point here. Widening the condition on the match branch to numMatchConstraintWidgets > 0 and deleting the early decline keeps all the placement logic in one loop. That loop already walks starts and finishes margin to margin. Inside it, a widget that is not match-constraint takes its own width or height instead of the share. A match-constraint widget keeps the current rule: an even split of spaceForMatched, or weight * spaceForMatched / totalWeight when totalWeight is positive, with weight -1 giving 0. I expect totalWeight to come from the match-constraint widgets only, which is probably how the chain head sums it, but that still has to be checked.

Take ends at 0 and 400, a first widget with fixed width 100, a second match-constraint widget of width 0, and margins of 8 on each side of both. The walk gives totalSize 100 + 8 + 0 + 8 = 116, extraMargins 32 and fixedSize 100. Today the counts are 1 and 2, so the method returns false. With the new lines, the free space is 400 - 116 = 284 and spaceForMatched is 284 + 116 - 32 - 100 = 268. The first widget spans 8 to 108. The next start is 108 + 8 + 8 = 124, so the second spans 124 to 392, and its trailing margin ends exactly at 400.

In the two-match example from the existing comment, each widget has width 0 and margins of 8, and the ends are 0 and 400. fixedSize is 0, spaceForMatched is still 368, and the widgets still span 8 to 192 and 208 to 392.

There is one new edge case. If the fixed widgets and margins already exceed the distance between the ends, spaceForMatched goes negative, and the match widgets would get negative sizes. For mixed chains I return false in that case. The check sits before the placement loop, so the javadoc's promise still holds: every false return comes before any anchor is resolved. I limit the check to mixed chains so that all-match chains behave exactly as now, even at negative space. The existing wrap-content parent check also applies to mixed chains, which seems right: a wrapping parent means the ends are not final.

Hidden widgets need care too. A fixed widget with visibility 8 is skipped when fixedSize is summed, because the accumulation sits inside the visibility test. Its size is then forced to 0 by the existing visibility check in the loop, so it neither takes space nor gets space. A hidden match-constraint widget was never counted and also gets 0.

The comments need updating. The one describing the mixed-chain decline goes away. The spaceForMatched comment gains the fixed widget case and the mixed example. The weight comment now sits under a note that fixed widgets keep their size. A test should pin down the fixed-plus-match example above and a weighted mixed chain. It should also check that an overflowing mixed chain returns false and leaves its anchors unresolved, and that all-match chains keep their current positions.

@@ -340,6 +340,7 @@
         ConstraintWidget widget = first; // we start with the first in chain
         float totalSize = 0;
         float extraMargins = 0;
+        float fixedSize = 0;
         int numMatchConstraintWidgets = 0;
         int numVisibleWidgets = 0;
 
@@ -368,7 +369,13 @@
                 // extraMargins takes every margin. For example, visible widths 100 and 50 with
                 // margins of 8 on each side give totalSize 166 and extraMargins 32. Widgets with
                 // visibility 8 add nothing.
-                totalSize += orientation == 0 ? widget.getWidth() : widget.getHeight();
+                float widgetSize = orientation == 0 ? widget.getWidth() : widget.getHeight();
+                totalSize += widgetSize;
+                // Sizes of visible widgets that are not match-constraint are also kept apart, so a
+                // mixed chain can leave them as they are and share the rest.
+                if (widget.mListDimensionBehaviors[orientation] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                    fixedSize += widgetSize;
+                }
                 if (widget != firstVisibleWidget) {
                     totalSize += widget.mListAnchors[offset].getMargin();
                 }
@@ -441,12 +448,6 @@
             return false;
         }
 
-        // Mixed chains are declined: 2 match-constraint widgets among 3 visible ones return false,
-        // while 0 or 3 of 3 continue.
-        if (numMatchConstraintWidgets > 0 && numMatchConstraintWidgets != numVisibleWidgets) {
-            return false;
-        }
-
         // spaceAvailable holds the outer margins that totalSize left out; an unknown style keeps
         // it at 0.
         float spaceAvailable = 0.0F;
@@ -464,16 +465,25 @@
         float endCoreOffset = end.target.resolvedOffset;
         float totalSizeInsideCore = (beginCoreOffset < endCoreOffset ? endCoreOffset - beginCoreOffset : beginCoreOffset - endCoreOffset) - totalSize;
 
-        if (numMatchConstraintWidgets > 0 && numMatchConstraintWidgets == numVisibleWidgets) {
+        // Mixed chains, where only some visible widgets are match-constraint, take this path as
+        // well: the other widgets keep their size and the match-constraint ones share the rest.
+        if (numMatchConstraintWidgets > 0) {
             if (widget.mParent != null && widget.mParent.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
                 return false; // not yet ready
             }
 
-            // spaceForMatched puts totalSize back and removes every margin, leaving room for the
-            // widget bodies only. For example, with ends at 0 and 400 and two widgets of width 0
-            // with margins of 8 per side: totalSize is 16, the free space 384 and spaceForMatched
-            // 368. Each widget gets 184, so they span 8 to 192 and 208 to 392.
-            float spaceForMatched = totalSizeInsideCore + totalSize - extraMargins;
+            // spaceForMatched puts totalSize back and removes every margin and the sizes of the
+            // widgets that are not match-constraint, leaving room for the match-constraint bodies
+            // only. For example, with ends at 0 and 400 and two widgets of width 0 with margins of
+            // 8 per side: totalSize is 16, the free space 384 and spaceForMatched 368. Each widget
+            // gets 184, so they span 8 to 192 and 208 to 392. With a fixed width of 100 in place
+            // of the first one, it spans 8 to 108 and the second gets 268, from 124 to 392.
+            float spaceForMatched = totalSizeInsideCore + totalSize - extraMargins - fixedSize;
+            // A mixed chain whose fixed widgets and margins already overflow the ends is left to
+            // the solver.
+            if (numMatchConstraintWidgets != numVisibleWidgets && spaceForMatched < 0) {
+                return false;
+            }
             float nextStart = beginCoreOffset;
             while (first != null) {
                 if (LinearSystem.sMetrics != null) {
@@ -482,9 +492,12 @@
                 ConstraintWidget nextWidget = first.mNextChainWidget[orientation];
                 if (nextWidget != null || first == last) {
                     float size = spaceForMatched / numMatchConstraintWidgets;
-                    // A positive totalWeight shares the space by weight, and a weight of -1 gets
+                    // Widgets that are not match-constraint keep their own size. Otherwise a
+                    // positive totalWeight shares the space by weight, and a weight of -1 gets
                     // 0; weights 1 and 3 over 368 give 92 and 276.
-                    if (totalWeight > 0.0F) {
+                    if (first.mListDimensionBehaviors[orientation] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                        size = orientation == 0 ? first.getWidth() : first.getHeight();
+                    } else if (totalWeight > 0.0F) {
                         if (first.mWeight[orientation] == -1.0F) {
                             size = 0.0F;
                         } else {
